The packet loss rate in the call statistics always covers the whole connection. The longer a session runs, the less a sudden burst of loss moves it, and an old burst keeps weighing on it long after the network has recovered. Anyone judging the connection right now gets a misleading figure. Please also offer the loss share for just the packets counted at the latest statistics update, on the same 0 to 1 scale, without requiring changes in the code that feeds the counters. The existing whole-connection rate and the summary text must stay as they are.

getPacketLossRate() divides packetsLost by the sum of packetsReceived and packetsLost. Both fields hold whatever the setters were last given, and the setters simply overwrite the previous value. If the counters are running totals, as their names and the ratio suggest, the result is an average over everything so far. That is a fair figure for a session summary, but a poor one for the state of the network at this moment, because its denominator keeps growing.

Two updates show the effect. Suppose the first gives 9900 received and 100 lost, and the second gives 10700 received and 300 lost. Between them 800 packets arrived and 200 went missing, so a fifth of the traffic was lost. The present method goes from 0.01 to 300 / 11000, about 0.027, which looks harmless. If a third update gives 11700 received and still 300 lost, the network is clean again, yet the method returns 0.025. The new getRecentPacketLossRate() gives 0.2 after the second update and 0 after the third, while getPacketLossRate() keeps returning the same figures as today.

The information needed for this passes through the class already and is thrown away. At the moment setPacketsReceived() or setPacketsLost() runs, the old total is still in the field and the new one is the argument. So I take the difference there, just before the assignment, and keep it in recentPacketsReceived and recentPacketsLost. The order matters: computing it after the assignment would always give zero.

The alternative is to leave the subtraction to the caller. RtcAdapter does that for bytes, where it subtracts getBytesReceived() from the new total before storing it. For loss it would need two differences and a division guarded against zero, all of it outside the class that owns the ratio. A separate method to open a new interval would also work, but it does nothing until somebody calls it. Taking the growth in the setters needs no change in the code that feeds the counters.

The price is that the setters now depend on being called once per update. Setting the same total twice makes the growth zero, and setting only one counter leaves the other's growth from the update before. Reading between the two setter calls mixes two updates, though the lifetime rate has that weakness as well. I still have to check that the stats code sets each counter once per report; if it does not, the new figure is wrong while the old one is unaffected. The comments on the new fields and on the getter state this condition.

Counters can also go down, for instance if a stream restarts or if packets counted as lost turn up late. A negative growth would push the ratio outside 0 to 1, so I floor it at zero with Math.max. With lost going from 30 to 28 the recent loss is then 0 instead of a negative share. On the very first update the previous totals are zero, so the recent rate equals the lifetime rate, which is right because the whole connection is the latest interval. When nothing arrived and nothing was lost, the total is zero and the result is 0.

Both rates need the same arithmetic, including the check for a total of zero or below and the cast to float that avoids long division. I put that in one private static lossRate() and let both getters call it, so the guard cannot drift apart. The formula is the one getPacketLossRate() has now, so RtcLatencyInfo, which copies that value, gets what it gets today. The output of toString() stays the same too; only its comment grows to say that the recent growth is not printed. The header comment needs correcting as well, since it speaks of plain setters and two derived values.

A test should feed the three updates above and pin both rates after each one. It should also cover a fresh object returning 0 from both, a falling lost counter giving 0, and a repeated identical update giving a recent rate of 0 while the lifetime rate holds.

@@ -1,10 +1,11 @@
 /*
  * Holds one mutable snapshot of receive-side WebRTC figures: delays, byte and packet counts,
- * decode and frame rates, frame size, jitter buffer, NACKs, round-trip time and codec. Plain
- * setters fill it in, and only the two first-frame flags are public fields. Nothing is
- * synchronized, so a writer and a reader on different threads must order their access themselves.
- * Two values are derived rather than stored: the loss rate from the packet counters and the
- * one-line summary from toString().
+ * decode and frame rates, frame size, jitter buffer, NACKs, round-trip time and codec. Setters
+ * fill it in, and only the two first-frame flags are public fields. The setters of the two packet
+ * counters also keep how much the counter grew. Nothing is synchronized, so a writer and a reader
+ * on different threads must order their access themselves.
+ * Three values are derived rather than stored: the loss rate over the whole connection, the loss
+ * rate of the latest update and the one-line summary from toString().
  */
 package org.webrtc.haima;
 
@@ -40,6 +41,12 @@
      */
     private long packetsReceived;
     private long packetsLost;
+    /**
+     * Growth of the two packet counters at their latest update, 0 if a counter went down. They
+     * feed getRecentPacketLossRate(), so each counter must be set once per stats report.
+     */
+    private long recentPacketsReceived;
+    private long recentPacketsLost;
     private String contentType;
     /**
      * Width and height are long while the frame rates printed are int; toString shows them as
@@ -136,6 +143,7 @@
     }
 
     public void setPacketsReceived(long packetsReceived) {
+        recentPacketsReceived = Math.max(0, packetsReceived - this.packetsReceived);
         this.packetsReceived = packetsReceived;
     }
 
@@ -144,6 +152,7 @@
     }
 
     public void setPacketsLost(long packetsLost) {
+        recentPacketsLost = Math.max(0, packetsLost - this.packetsLost);
         this.packetsLost = packetsLost;
     }
 
@@ -237,19 +246,31 @@
 
     /** Lost packets as a share of all packets, 0 to 1. */
     public float getPacketLossRate() {
+        return lossRate(packetsReceived, packetsLost);
+    }
+
+    /**
+     * Lost packets as a share of the packets counted at the latest update only, 0 to 1. Read it
+     * after both packet counters are set; in between it mixes two updates.
+     */
+    public float getRecentPacketLossRate() {
+        return lossRate(recentPacketsReceived, recentPacketsLost);
+    }
+
+    private static float lossRate(long received, long lost) {
         // Loss rate is lost over received plus lost: 30 lost and 970 received gives 30 / 1000 =
         // 0.03. A total of zero or below returns 0 instead of dividing.
-        long total = packetsReceived + packetsLost;
-        // packetsLost is cast to float before dividing, because long division would give 0 for any
+        long total = received + lost;
+        // lost is cast to float before dividing, because long division would give 0 for any
         // loss smaller than the total.
-        return total <= 0 ? 0F : (float) packetsLost / total;
+        return total <= 0 ? 0F : (float) lost / total;
     }
 
     @Override
     public String toString() {
         // Prints only some fields; connect and last delay, bytes, frames decoded, target delay,
-        // NACKs, decoded and output rates and content type are left out, and unset codec strings
-        // print as "null".
+        // NACKs, recent packet growth, decoded and output rates and content type are left out, and
+        // unset codec strings print as "null".
         return "CallStats{delay=" + currentDelayMs + "ms, decode=" + decodeMs + "ms, render=" + renderDelayMs
                 + "ms, jitter=" + jitterBufferMs + "ms, fps=" + frameRateReceived + ", size=" + frameWidth + "x"
                 + frameHeight + ", rtt=" + rttMs + "ms, lost=" + packetsLost + "/" + packetsReceived
